While sorting a poem list, pressing the Back key silently saves whatever was dragged, so an owner cannot abandon an accidental rearrangement. Finishing always writes every entry, even when nothing moved, and a failed save shows a toast after sort mode has already closed, leaving an unsaved order on screen.

Back should ask whether to save or drop a changed order, and dropping must restore the earlier order without needing the network. An unchanged order should not be written. Sorting should end only once the save succeeds, so a failed one can be retried. Deletions and pages arriving mid-sort must survive a drop.

Sort mode today has one way in and two ways out, and both ways out write to the server. The menu entry shows the finish button, hides the menu, turns on the adapter's sort buttons and disables the refresh layout. The finish button and the Back key each undo those four settings and then call order. The only difference is that the finish button first checks for a signed-in user, while Back does not.

The cause of the trouble is that nothing remembers the order from before the dragging. With only the current lists to hand, Back cannot put anything back, and order cannot tell whether there is anything to write. Saving is the only exit this code can offer, so a slip of the finger while dragging becomes permanent as soon as the owner presses Back.

A second weakness sits in the failure path. The finish button, the menu icon and the refresh layout are all switched back before order starts the request. If the request fails, the owner gets a toast and a screen that looks finished but shows an order the server has probably not stored. To try again they have to find the sort entry in the menu once more.

My plan is to copy both lists when sort mode starts and keep the copies until it ends. There have to be two copies, because pworkList holds the entries that get saved and workList holds the rows that get drawn, and restoring one without the other would break their shared positions. While the copies are null, the screen is not sorting, so they also serve as the marker for that state.

The cheaper alternative would be to drop an unwanted order by reloading the first page, which is how a failed delete already recovers. I decide against it because the result handler treats a failed first page by showing the empty view and hiding the list. An owner whose save has just failed for lack of a connection is exactly the person likely to choose to drop the changes, and a reload would then replace their list with an empty screen. A local copy works offline and also keeps any later pages already loaded.

Take a header H and entries A, B and C, and suppose C is dragged to the top, giving H, C, A, B. Under the present lines Back gives C the showOrder 2, A 1 and B 0, and saves the batch without a question. Under the new lines Back sees that this differs from the kept H, A, B, C and asks. Choosing to save writes the same 2, 1 and 0; choosing not to puts H, A, B, C back in both lists, redraws, and sends nothing.

If nothing has moved, the present code still numbers A 2, B 1 and C 0 and sends the whole batch, header included. With the kept order to compare against, both exits simply close sort mode. I compare the lists rather than set a flag on each drag, because dragging C up and then back down leaves nothing to save, and a flag would still claim otherwise.

On the saving side, I move the change of controls to after the request has succeeded. On failure the toast keeps its wording, the finish button stays, and the dragged arrangement remains in place, so the owner can press finish again or press Back and drop it. I prefer this to restoring automatically on failure, which would throw away a careful rearrangement over a brief network fault.

Waiting for the result means the list must not change underneath the request, so I show the existing sync dialog while it runs and dismiss it in both outcomes. I can't tell from these lines which thread the subscription reports on, so both handlers go through runOnUiThread before touching views; on the main thread that call simply runs straight away.

Deletes are the first case that could spoil the copies. If B is deleted after C was moved up, the live lists become H, C, A while the kept ones would still hold B, and dropping the order would bring back a row whose deletion has already been sent. So doDelete finds the entry in the kept order by the entry itself, since its position there may differ, and removes that index from both copies. Dropping the order then gives H, A, C.

Loads are the second case. The refresh layout is disabled during sorting, but a request already under way can still deliver, and a failed delete triggers a full refresh. A first page replaces the live lists, so the copies are emptied and filled again from it. A later page only appends. Moves never change the length and deletes shorten both sides equally, so everything from the size of the copy onwards is new: with four rows kept and D arriving fifth, only D is added.

The signed-in check moves into order itself, so choosing to save from the Back prompt follows the same rule as the finish button: with nobody signed in, the login screen opens and sorting stays on. Back with an unchanged order, and dropping a changed one, need no account because they write nothing. Dismissing the prompt without choosing leaves the owner sorting.

Some things stay as they are. The showOrder formula is unchanged, and the header still goes along in the batch. After a failed save the entries carry numbers set locally that were not confirmed; that is harmless when the order is dropped, because any later save renumbers every entry. If a request times out after the server has in fact applied it, the kept order can disagree with the server until the next reload. I accept that, since the client cannot know the outcome.

A test should pin down the unchanged exit sending no request through either route, and the three outcomes of the Back prompt. It should also cover a failed save leaving the finish button visible with the arrangement intact, followed by a drop that restores the original. The most valuable cases are a delete and a late second page during sorting, checking after a drop that both lists have the same length and matching entries at each index.

@@ -191,6 +191,13 @@
      */
     private void doDelete(int position){
         delete(position);
+        // The order kept for sort mode loses the entry as well, looked up by object because
+        // dragging may have given it another position there.
+        if(sortEntries != null){
+            int kept = sortEntries.indexOf(pworkList.get(position));
+            sortEntries.remove(kept);
+            sortRows.remove(kept);
+        }
         workList.remove(position);
         pworkList.remove(position);
         adapter.notifyItemRemoved(position);
@@ -257,13 +264,7 @@
                                 startActivityForResult(intent,11);
                                 break;
                             case 2:
-                                // Enters sort mode: the finish button replaces the menu, the
-                                // adapter shows drag handles, and pull-to-refresh is turned off
-                                // until sort mode ends.
-                                plFinsh.setVisibility(View.VISIBLE);
-                                imageMore.setVisibility(View.GONE);
-                                adapter.showButn(true);
-                                smartRefreshLayout.setEnabled(false);
+                                startSort();
                                 break;
                             case 3:
                                 // Saved under the same key that onCreate reads, so the choice
@@ -296,16 +297,6 @@
                 });
                 break;
             case R.id.pl_finish:
-                // Leaving sort mode needs a signed-in user; without one the login screen opens and
-                // sort mode stays on.
-                if(AVUser.getCurrentUser() == null){
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                plFinsh.setVisibility(View.GONE);
-                imageMore.setVisibility(View.VISIBLE);
-                adapter.showButn(false);
-                smartRefreshLayout.setEnabled(true);
                 //排序修改
                 order();
                 break;
@@ -376,6 +367,16 @@
                         }
                     }
 
+                    // A page that arrives during sort mode joins the kept order too: page 1
+                    // replaces it, and later pages add only the entries it does not hold yet.
+                    if(sortEntries != null){
+                        if(pageIndex == 1){
+                            sortEntries.clear();
+                            sortRows.clear();
+                        }
+                        sortEntries.addAll(pworkList.subList(sortEntries.size(), pworkList.size()));
+                        sortRows.addAll(workList.subList(sortRows.size(), workList.size()));
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     // An empty or failed first page shows the empty view and hides the list; the
@@ -410,15 +411,83 @@
             }
         });
     }
+    /**
+     * The order sort mode started from, kept so that it can be put back: sortEntries mirrors
+     * pworkList and sortRows mirrors workList. Both are null outside sort mode.
+     */
+    private List<AVObject> sortEntries;
+    private List<Object> sortRows;
+    private void startSort(){
+        sortEntries = new ArrayList<>(pworkList);
+        sortRows = new ArrayList<>(workList);
+        showSort(true);
+    }
+    private void leaveSort(){
+        sortEntries = null;
+        sortRows = null;
+        showSort(false);
+    }
+    /**
+     * In sort mode the finish button replaces the menu, the adapter shows drag handles, and
+     * pull-to-refresh is turned off.
+     */
+    private void showSort(boolean sorting){
+        plFinsh.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        imageMore.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        adapter.showButn(sorting);
+        smartRefreshLayout.setEnabled(!sorting);
+    }
+    /**
+     * Back in sort mode: an unchanged order just ends it, a changed one is saved or dropped as
+     * the owner chooses. Cancelling the dialog keeps sort mode on.
+     */
+    private void backFromSort(){
+        if(pworkList.equals(sortEntries)){
+            leaveSort();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> order())
+                .setNegativeButton("不保存", (d, which) -> discardSort())
+                .show();
+    }
+    private void discardSort(){
+        // The lists are refilled in place because the adapter draws from workList itself.
+        pworkList.clear();
+        pworkList.addAll(sortEntries);
+        workList.clear();
+        workList.addAll(sortRows);
+        leaveSort();
+        adapter.notifyDataSetChanged();
+    }
     private void order(){
+        // Saving needs a signed-in user; without one the login screen opens and sort mode stays
+        // on.
+        if(AVUser.getCurrentUser() == null){
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if(pworkList.equals(sortEntries)){
+            leaveSort();
+            return;
+        }
         // Gives showOrder values that count down from the top, skipping the header at index 0.
         // Example: size 4 gives j=1 → 2, j=2 → 1, j=3 → 0. The header list object at index 0 is
         // still part of the batch saved below, with its showOrder left as it was.
         for (int j = 1; j < pworkList.size(); j++) {
             pworkList.get(j).put("showOrder",pworkList.size() - j - 1);
         }
-        // A failed save is reported with a toast.
-        AVObject.saveAllInBackground(pworkList).subscribe(o -> {}, throwable -> ToastUtils.shortShowToast("排序保存失败"));
+        // Sort mode ends only when the save succeeds; a failed save is reported with a toast and
+        // leaves the new order in place to be saved again or dropped.
+        dialog.show();
+        AVObject.saveAllInBackground(pworkList).subscribe(o -> runOnUiThread(() -> {
+            dialog.dismiss();
+            leaveSort();
+        }), throwable -> runOnUiThread(() -> {
+            dialog.dismiss();
+            ToastUtils.shortShowToast("排序保存失败");
+        }));
     }
 
     @Override
@@ -615,17 +684,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back during sort mode leaves sort mode and saves the order instead of closing the
-        // screen, without the login check that the finish button makes; the key event is consumed
-        // either way, and other keys go to the base class.
+        // Back during sort mode ends the sorting instead of closing the screen, and asks first
+        // when the order has changed; the key event is consumed either way, and other keys go to
+        // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(plFinsh != null && plFinsh.getVisibility() == View.VISIBLE){
-                plFinsh.setVisibility(View.GONE);
-                imageMore.setVisibility(View.VISIBLE);
-                adapter.showButn(false);
-                smartRefreshLayout.setEnabled(true);
-                //排序修改
-                order();
+                backFromSort();
             }else {
                 finish();
             }
